The product list tells a shopper which items are reduced only by a second, struck-through price on the row. There is no way to ask for those items alone, so on a long category the shopper has to scroll through everything to find them.

Let a screen switch the list to reduced products only and back again, without loading or re-adding anything. Products added while the switch is on must follow it, and emptying the list must not reset it. A screen should also be able to read the current setting and learn how many products are being held back. Lists that never use the option must behave as they do now.

The list has one store, `products`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes the product for a row from it. Whatever has been added therefore has a row, and the only way to narrow the list from outside is to call `clearlist` and add a chosen subset again. That makes the screen keep its own full copy just to be able to go back.

The adapter already knows which products are reduced. `getView` gets the actual price from `EstoreUtils.getActualPrice` and compares it with `product.getPrice()`. Equal texts make the discount view INVISIBLE, different texts make it VISIBLE. So the knowledge exists, but it is used only at the moment a row is drawn, which is too late to decide whether there should be a row at all.

A screen could do the same comparison before adding. I don't want that, because the rule would then live in two places and could drift: a row might pass the screen's test and still appear without a struck price. If the adapter owns the option, one comparison can serve both purposes. I pull it into a small private method, `isUsualPrice`, which takes the product and the actual price text. `getView` passes in the price it has already fetched, so drawing a row needs no second price lookup.

For the narrowing itself I keep a second list, `shownProducts`, beside the full one. The tempting alternative is to leave one list and have `getView` hide or collapse the rows that don't qualify. That goes wrong quickly: `getCount` would still include them, an empty result would not look empty, and collapsed rows tend to leave gaps or dividers. Filtering inside `getCount` and `getItem` on each call would be correct but would walk the products over and over while scrolling.

Positions are what matter most here. The activities and the fragment cast the result of `getItem(position)` to a product after a tap, so the row that was drawn and the item that is returned have to come from the same list. `getCount`, `getItem` and `getView` therefore all move to `shownProducts` together. If one of them stayed on `products`, a tap on the first reduced item could open an unrelated product.

Take two products added in order: A with usual price "20.00" and actual price "20.00", and B with usual price "20.00" and actual price "18.00". Under the present lines `getCount` is 2, `getItem(0)` is A, and only B has a visible struck price. With the option off, the new lines give the same answers, because both products also go into `shownProducts` in the same order. With it on, A fails the test and B passes, so `getCount` is 1, `getItem(0)` is B, and the held-back count is 1. Switching off again walks `products` in order and brings back A, then B.

The adding methods need care because products can arrive after the switch has been set. The fragment adds them one at a time with `addObject`, while the product list activity passes a whole list to `addObjects`. Both have to apply the setting to each newcomer, so both go through the same private helper, `showIfWanted`. It checks the flag first and asks for the price only when the option is on, so a list that never uses it does no additional price work while being filled. Each add still refreshes the list as before, even if the new product gets no row.

`clearlist` has to empty both lists, otherwise old rows would survive a reload. It leaves the flag alone on purpose. Screens probably clear before loading another category or page of results, and a shopper who asked for reduced items would be surprised to see the choice vanish at that point. A screen that does want a fresh start can switch it off explicitly.

An empty list gains a second meaning. The fragment tests `getCount() == 0`, and with the option on that can now happen although products are loaded. I don't want to change what `getCount` means, since the list view depends on it being the number of rows. Instead `getHeldBackCount` returns the difference between the two sizes: zero rows with zero held back means there is nothing at all, while zero rows with some held back means nothing is reduced. `isDiscountedOnly` lets a screen set the state of its toggle without keeping a second flag.

The comparison stays plain text equality, with its known quirk. A usual price of "20" against an actual price of "20.00" counts as different, so such a product shows a struck price today and would also pass the filter. An actual price above the usual one would pass as well. Parsing numbers would change which rows show the struck line, and that is a separate decision. What I want here is that the filtered list contains exactly the products whose rows carry that line.

Membership is decided when a product is added or the option is set, not on every draw. If a product's price changes later, perhaps through a different customer group, its place in `shownProducts` can go stale. For that reason `setDiscountedOnly` always rebuilds, even when given the value it already has, so a screen can reapply the setting after such a change. I considered rebuilding on every refresh, but with one-at-a-time adding each new product would mean another pass over all the earlier ones.

A test should fill the adapter with A and B and pin down the count, the item at position 0 and the held-back count with the option off, on, and off again, including the restored order. It should also set the option first and then add through both `addObject` and `addObjects`, and check that `clearlist` leaves zero rows and zero held back while the setting stays on. One case where nothing is reduced should give no rows and a held-back count equal to the number added. It still has to be checked that the base adapter derives nothing else, such as item ids, from a list of its own.

@@ -2,7 +2,8 @@
  * Shows a growing list of products that callers fill through addObjects or addObject and empty
  * through clearlist, with each change refreshing the list at once. Rows reuse the category product
  * layout with its cart button hidden. The price text comes from EstoreUtils.getActualPrice and is
- * compared with the product's own price to decide whether to show a struck-through line.
+ * compared with the product's own price to decide whether to show a struck-through line. The same
+ * comparison serves setDiscountedOnly, which holds back the rows that would have no such line.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -32,18 +33,26 @@
      */
     private final ArrayList<EstoreProductModel> products = new ArrayList<>();
 
+    /**
+     * The members of products that have a row, in the same order. Positions handed to getItem and
+     * getView count in this list. It matches products while discountedOnly is off.
+     */
+    private final ArrayList<EstoreProductModel> shownProducts = new ArrayList<>();
+
+    private boolean discountedOnly = false;
+
     public EstoreProductAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -67,14 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EstoreProductModel product = products.get(position);
+        EstoreProductModel product = shownProducts.get(position);
         holder.productNameTextView.setText(product.getProductName());
         String price = EstoreUtils.getActualPrice(product);
         holder.productPriceTextView.setText(globalSingleton.getCurrency() + " " + price);
         // Plain text equality decides. With price "20.00" and actual price "18.00", the row shows
         // the currency with 18.00 plus a struck 20.00. When the two texts match, the struck line
         // goes INVISIBLE, which still takes its space in the layout.
-        if (price.equals(product.getPrice())) {
+        if (isUsualPrice(product, price)) {
             holder.productDiscountTextView.setVisibility(View.INVISIBLE);
         } else {
             holder.productDiscountTextView.setVisibility(View.VISIBLE);
@@ -86,11 +95,15 @@
 
     public void clearlist() {
         products.clear();
+        shownProducts.clear();
         notifyDataSetChanged();
     }
 
     public void addObjects(ArrayList<EstoreProductModel> collection) {
         products.addAll(collection);
+        for (EstoreProductModel product : collection) {
+            showIfWanted(product);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +111,49 @@
         // Each single add refreshes the list, so adding many items one at a time redraws after
         // every item, while addObjects refreshes once.
         products.add(product);
+        showIfWanted(product);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every product and a row only for those whose actual price differs
+     * from their usual one. Products without a row stay in the adapter and come back when this is
+     * switched off. The choice outlasts clearlist and applies to whatever is added later. Calling
+     * it again with the same value checks the products anew against their current prices.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        this.discountedOnly = discountedOnly;
+        shownProducts.clear();
+        for (EstoreProductModel product : products) {
+            showIfWanted(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    /**
+     * How many products have no row at the moment. When getCount is 0, this tells a list without
+     * products (0 here as well) from one where nothing is discounted.
+     */
+    public int getHeldBackCount() {
+        return products.size() - shownProducts.size();
+    }
+
+    private void showIfWanted(EstoreProductModel product) {
+        // The price is looked up only when the choice depends on it.
+        if (!discountedOnly || !isUsualPrice(product, EstoreUtils.getActualPrice(product))) {
+            shownProducts.add(product);
+        }
+    }
+
+    /**
+     * Shared by the struck line and the discounted-only choice, so that the two always agree.
+     */
+    private boolean isUsualPrice(EstoreProductModel product, String actualPrice) {
+        return actualPrice.equals(product.getPrice());
     }
 
     private static class ViewHolder {
